The networking test checks that close and result payloads leave other screens alone, but never covers the quiet cases. Nothing checks that a close payload does nothing when no screen is open, or when a different screen is open. Nothing checks that a result or grid update arriving with no screen open stays a no-op. These are exactly the cases where a careless handler would crash or pop a screen up, so they should be pinned down.

The second test sends a confirm screen, checks that a `CloseTpAcceptPayload` leaves it open, then checks that `CloseEmptyPhoneConfirmPayload` clears it to null. The guard is only tested in one direction, though. A foreign close leaves the confirm screen open, but the confirm close is never sent while another screen is showing. It is also never sent a second time once nothing is open. A handler that simply calls `method_1507(null)`, or that casts the current screen without checking it, would pass today's assertions.

The same holds for the result payloads. `UnionAppResultPayload(4)` closes the union screen and the test asserts null. After that, nothing checks what `ChatAppResultPayload`, `UnionAppResultPayload` or `GridUpdatePayload` do when `field_1755` is null. Each of these refreshes "whatever is open", so with nothing open the right outcome is still null and no exception.

I add both cases next to the assertions they mirror, rather than writing a new test. The host setup is costly, and the states are already reached naturally here. Right after the confirm screen closes, I send the same close again and expect null. Then I show a fresh `RotomPhoneWonderScreen` and send the confirm close once more, expecting `assertSame` on that instance. The wonder screen stays open into the chat section, but `show(new RotomPhoneChatScreen())` replaces it there, so the later assertions are unaffected. Right after subscreen 4 closes the phone, I send a chat result, a union result for subscreen 2 and a grid update for a random id. After each one I assert null, with its own message, so a failure names the payload that reopened something.

Here is an example. Today, sending `CloseEmptyPhoneConfirmPayload` with the wonder screen open is never exercised. Under the new lines it must leave that exact screen in place. Likewise, `UnionAppResultPayload(2)` with nothing open must not bring up a "Page 2" union screen. No existing check is loosened.

@@ -145,6 +145,14 @@
         assertSame(confirm, host.client.field_1755, "another screen's close");
         send(new CloseEmptyPhoneConfirmPayload());
         assertNull(host.client.field_1755);
+        // A second close with nothing open stays a no-op, and the confirm screen's close leaves any
+        // other screen open, just as another screen's close left the confirm screen open.
+        send(new CloseEmptyPhoneConfirmPayload());
+        assertNull(host.client.field_1755, "a close with nothing open");
+        RotomPhoneWonderScreen wonder = new RotomPhoneWonderScreen();
+        show(wonder);
+        send(new CloseEmptyPhoneConfirmPayload());
+        assertSame(wonder, host.client.field_1755, "the confirm close with another screen open");
 
         // A sync only fills a cache: the chat screen opened after the first sync shows its line,
         // and the second sync shows nothing until ChatAppResultPayload refreshes the screen.
@@ -165,6 +173,13 @@
         assertEquals(List.of("Page 2"), Screens.lines(host));
         send(new UnionAppResultPayload(4));
         assertNull(host.client.field_1755, "subscreen 4 closes the phone");
+        // With nothing open, result and grid payloads have no screen to update and must not open one.
+        send(new ChatAppResultPayload());
+        assertNull(host.client.field_1755, "a chat result with nothing open");
+        send(new UnionAppResultPayload(2));
+        assertNull(host.client.field_1755, "a union result with nothing open");
+        send(new UndergroundPayloads.GridUpdatePayload(UUID.randomUUID()));
+        assertNull(host.client.field_1755, "a grid update with nothing open");
 
         // The underground screen is bound to one dig id. A grid update for another id is dropped,
         // while one for this id shows the treasure names synced before it.
